The home-screen article slider always renders a card for every article it is given. With a long list, a reader has to swipe through all of it, and the row ends without saying where to go next.

Let a caller optionally cap how many article cards the slider shows. When the cap leaves articles out, the row should end with an item that shows how many were left out and opens the same "see more" destination under the same label. Callers that set no cap must keep getting exactly today's row.

The slider currently passes its whole `articles` list to `items(articles)` inside the `LazyRow`, and each entry becomes an `ArticleItem` that is 150.dp wide. Nothing in the signature limits that number, so the length of the row depends entirely on the size of the caller's list. When the last card has scrolled into place, the row simply stops.

That is awkward for a home-screen section, which is meant to be a teaser. Its way to the full list is the "see more" link in the header row, and according to the file's opening comment that link goes to the route the caller supplies. Someone who has swiped to the end of the row has shown the most interest, yet the row itself offers them nothing further there.

A caller could shorten the list before passing it in, and that works for the length alone. The slider would then no longer know that anything was dropped, so it could neither say how many articles remain nor decide whether a closing item makes sense. The cap therefore belongs in the slider, which can compare the full list with the part it shows.

I add a last parameter, `maxArticles: Int? = null`. Null means no cap, and because the parameter is last and has a default, existing source calls still compile whether they use named or positional arguments. I prefer a nullable value to a default such as 10, since any number chosen here would silently shorten rows that show everything today.

Before the `Column`, the function works out `shownArticles`, which is `articles` itself when there is no cap and `articles.take(maxArticles)` otherwise. `hiddenCount` is the difference between the two sizes. Deriving the count from the two lists, rather than comparing `articles.size` with the cap separately, leaves one place that decides what is hidden. The closing item appears only when `hiddenCount` is greater than 0.

Take seven articles and no cap. The present lines give seven cards, which is 1050 dp of card width plus 12 dp of content padding at each end. The new lines give the same, because `shownArticles` is the same list and `hiddenCount` is 0. An article with uid 42 navigates to "/article/42" in both versions.

Now take the same seven articles with a cap of 3. The present function has no way to express this. With the new lines, `shownArticles` holds the first three articles in their existing order and `hiddenCount` is 4, so the row shows three cards followed by an item reading "+4" above the see-more label. Pressing that label navigates to `seeMoreDestination`, for example "/allArticle", exactly as passed. The count is a plain number with a plus sign, so the slider introduces no wording of its own that would need translating.

The boundaries follow from `take`. A cap of 7 for seven articles hides nothing, so there is no closing item, and neither is there one when the cap exceeds the size of the list. A cap of 6 hides one article and shows "+1". An empty list still shows only the header whatever valid cap is set, because zero minus zero is 0. A cap of 0 with a non-empty list leaves only the closing item, which is odd but consistent. A negative cap makes `take` throw an `IllegalArgumentException`. I leave that as it is and state in the KDoc that the value must not be negative, since quietly treating it as zero would hide a caller's mistake.

For the closing item I use `LinkIconButton` with the right-chevron drawable, which is probably the same pairing the header uses for its link. The two links should then look and behave alike, and no new string or icon is needed. Making the entire item clickable would be an alternative, but that means choosing a separate press effect and accessibility role for something that is already a button. The item sits in its own private composable, so the `LazyRow` block stays short.

Layout needs a little care. The item is 150.dp wide, like the article cards, so the rhythm of the row holds. I do not make it fill the height of the row, because `fillParentMaxHeight` in a `LazyRow` refers to the maximum height the list may take, not to the tallest card, and could stretch the section. Changing the row's vertical alignment would also move article cards of unequal height. A 40.dp top padding lowers the count and the link without touching the other cards. Whether that looks centred depends on the height of `ArticleItem`, which still has to be checked in the preview, as does whether a long label fits within 150.dp.

Some comments have to follow. The opening file comment says where a card goes and mentions a single preview, so it should now also describe the cap, the closing item and both previews. The comment in the `LazyRow` speaks of each card, and I narrow it to article cards because the last item leads elsewhere. I also add a second preview that passes up to seven sample articles with a cap of 3. It shows "+4" only if the sample data has at least seven entries, and the preview's comment says so.

A Compose UI test should pin down four cases: no cap renders every article and no count; a cap of 3 on seven articles renders the first three and "+4"; a cap equal to the size of the list renders no count; and pressing the link in the closing item reaches the supplied destination. Since the header carries the same label, that last test has to pick the node inside the row instead of matching on text alone, and it should scroll to the end first because a lazy row composes only the items near the viewport.

@@ -2,8 +2,10 @@
  * Renders a home-screen section: a header row with a bold title and a "see more" link, above a
  * horizontally scrolling row of fixed-width article cards. ArticleHorizontalSlider lays these out
  * in a column and passes its NavHostController to the header, so the link and every card navigate
- * through the same controller. The link goes to the route the caller supplies, and a card goes to
- * a route built from its article's uid. A preview renders the section with sample data.
+ * through the same controller. The link goes to the route the caller supplies, and an article card
+ * goes to a route built from its article's uid. The caller may cap the number of article cards; if
+ * that leaves articles out, the row ends with an item that counts them and goes to the same route
+ * as the link. Two previews render the section with sample data, one without a cap and one with.
  */
 package me.co.pririvex.udg.ui.home.component
 
@@ -55,14 +57,44 @@
     }
 }
 
+/**
+ * Caps the row at three cards. With at least seven entries in Articles, the row ends with an item
+ * reading "+4".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewArticleHorizontalSliderCapped() {
+    PreviewSurface {
+        ArticleHorizontalSlider(
+            navHostController = rememberNavController(),
+            title = "Popular Articles",
+            seeMoreTitle = "All Articles",
+            seeMoreDestination = "/allArticle",
+            articles = Articles.take(7),
+            maxArticles = 3
+        )
+    }
+}
+
+/**
+ * Shows a titled section with a horizontally scrolling row of articles.
+ *
+ * maxArticles is the largest number of article cards to show and must not be negative; null shows
+ * all of them. If it leaves articles out, the row ends with an item that shows how many and
+ * navigates to seeMoreDestination.
+ */
 @Composable
 fun ArticleHorizontalSlider(
     navHostController: NavHostController,
     title: String,
     seeMoreTitle: String,
     seeMoreDestination: String,
-    articles: List<News>
+    articles: List<News>,
+    maxArticles: Int? = null
 ) {
+    val shownArticles = if (maxArticles == null) articles else articles.take(maxArticles)
+    val hiddenCount = articles.size - shownArticles.size
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 10.dp)) {
@@ -78,16 +110,59 @@
             state = rememberLazyListState(),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            // Each card navigates to "/article/" followed by its uid, so uid 42 gives
+            // Each article card navigates to "/article/" followed by its uid, so uid 42 gives
             // "/article/42". An empty list shows only the header.
-            items(articles) { news ->
+            items(shownArticles) { news ->
                 ArticleItem(article = news, modifier = Modifier.width(150.dp)) {
                     navHostController.navigate("/article/${news.uid}")
                 }
             }
+            // Only a row that leaves articles out gets the closing item.
+            if (hiddenCount > 0) {
+                item {
+                    ArticleHorizontalSliderMoreItem(
+                        hiddenCount = hiddenCount,
+                        seeMoreTitle = seeMoreTitle,
+                        onClick = { navHostController.navigate(seeMoreDestination) }
+                    )
+                }
+            }
         }
     }
 
+}
+
+/**
+ * Closes a capped row: the number of articles left out, such as "+4", above a "see more" link.
+ */
+@Composable
+private fun ArticleHorizontalSliderMoreItem(
+    hiddenCount: Int,
+    seeMoreTitle: String,
+    onClick: () -> Unit
+) {
+    // As wide as an article card. The top padding lowers the content without changing how the
+    // row aligns the cards.
+    Column(
+        modifier = Modifier
+            .width(150.dp)
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = MaterialTheme.colors.textHeading,
+                fontSize = UDGTheme.dimens.sp20,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        LinkIconButton(
+            text = seeMoreTitle,
+            painter = painterResource(R.drawable.ic_round_chevron_right_24),
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
